Paging in the code-system listings is only checked one page at a time. Each listing test asks for a single page and compares it, and totalPage is checked only once, for the data items. Nothing confirms that walking a listing from its first page to its last returns every matching row exactly once, in display order, with the same total page count on every page. An off-by-one in the offset or in the page count would go unnoticed. The tests should be able to state a listing's full expected order and have every page of it checked.

Today each listing test calls a handler once with a fixed pageNumber and pageSize and hands the answer to assertPage. That checks the code, currentPage, totalNum and the order of one field in dataList. The categories test comes closest to paging, since it asks for page 2 at size 1 and expects only 手术. But page 1 at that size is never requested, so nothing says the two pages together make up the whole listing. totalPage is checked in only one place, the clamping test for data items, where 3 rows at size 1 give 3.

The gap is in what can be expressed, not in any single assertion. A listing could skip or repeat a row at a page boundary while each single-page check still passed, because no test spans the boundary. I want a helper that takes the filter, a page size, the field and the full expected order of names, then asks for every page in turn. Each page is checked with assertPage against the slice of names that belongs on it, and its totalPage against the count worked out from the number of names.

The helper is assertAllPages(handler, filter, pageSize, field, names...). The filter comes in as a String array because names already uses the varargs slot. The helper appends "pageNumber" and "pageSize" to a copy of the filter, made with Arrays.copyOf, and builds each expected slice with Arrays.copyOfRange. That needs an import of java.util.Arrays, which the file does not have yet. The expected page count is the ceiling of names.length over pageSize, computed as (names.length + pageSize - 1) / pageSize. That fits the behaviour the clamping test already pins down: 3 rows at size 2 give a last page of 2, and 3 rows at size 1 give totalPage 3. The rest of the listings probably share that paging code, but that is still to be confirmed by running the new checks.

The obvious alternative is to give assertPage a totalPage argument and thread it through every existing call. That changes every call site, and it still checks only one page per call. A helper built on top of assertPage keeps every existing assertion exactly as it is and adds the page-by-page walk. Nothing is loosened: the single-page checks stay, including page 2 at size 1 for categories, and the walk comes in addition to them.

One edge case is an empty expected list. totalPage would then be 0, the loop would never run, and the call would assert nothing. An empty listing also answers with notfound or the no-data message rather than a page, so the helper should not be used for that case. It begins with an assertTrue that names is not empty, so a careless call fails loudly instead of passing silently. The helper stops at the computed last page and never asks past it, because past the end the handler clamps back to the last page and would only repeat what was already checked.

I use the walk in three tests where the seeded rows are known. For the standard catalogues of group 2 at size 1, page 1 must hold 标准甲 plus the id and page 2 标准乙 plus the id, both with totalNum 2 and totalPage 2. Today only one page of size 10 is checked there. For the categories at size 1, page 1 must give 疾病 and page 2 手术. The walk runs before the update with delFlg 1, so both rows still count. For the code-system catalogues at size 1, page 1 must give 婚姻状况 and page 2 性别代码.

As a worked example, take the catalogue test. Today the only unfiltered paged call is page 1 at size 5, which yields both names on one page and checks neither boundary. With the walk, page 1 at size 1 must report currentPage 1, totalNum 2 and a dataList of exactly 婚姻状况. Page 2 must report currentPage 2 and exactly 性别代码. Both must report totalPage 2. If the offset were off by one, page 2 would repeat 婚姻状况 and the check would fail there.

The helper throws Exception because call does, and the test methods already declare that. The filters used keep to each test's own id, so rows already in the database do not enter the totals, just as in the existing checks.

@@ -16,6 +16,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Walks a listing page by page at pageSize, with filter as its name-value pairs, and checks
+	 * that the pages joined hold exactly names in order, each page reporting the same totalPage.
+	 */
+	private void assertAllPages(String handler, String[] filter, int pageSize, String field, String... names) throws Exception {
+		// An empty listing answers with a message instead of a page, so there is nothing to walk.
+		assertTrue(names.length > 0);
+		int totalPage = (names.length + pageSize - 1) / pageSize;
+		for (int pageNumber = 1; pageNumber <= totalPage; pageNumber++) {
+			String[] params = Arrays.copyOf(filter, filter.length + 4);
+			params[filter.length] = "pageNumber";
+			params[filter.length + 1] = String.valueOf(pageNumber);
+			params[filter.length + 2] = "pageSize";
+			params[filter.length + 3] = String.valueOf(pageSize);
+			int from = (pageNumber - 1) * pageSize;
+			JsonNode page = call(handler, params);
+			assertPage(page, pageNumber, names.length, field, Arrays.copyOfRange(names, from, Math.min(from + pageSize, names.length)));
+			assertEquals(totalPage, page.get("data").get("totalPage").asInt());
+		}
+	}
+
 	@Test
 	public void showCodeSystemPageRendersItsView() throws Exception {
 		mvc.perform(get(URL + "showCodeSystemPage")).andExpect(forwardedUrl("/WEB-INF/views/modules/codesystem/codesystem_main.jsp"));
@@ -103,6 +126,8 @@
 		// totalNum is 2. 甲 (dis_seq 1) comes before 乙 (dis_seq 2), although 乙 was inserted first.
 		assertPage(call("showStdCatalogList", "stcgCnname", id, "pageNumber", "1", "pageSize", "10"), 1, 2, "stclCnname",
 				"标准甲" + id, "标准乙" + id);
+		// At size 1 the same two rows fill pages 1 and 2, one each, in the same order.
+		assertAllPages("showStdCatalogList", new String[] { "stcgCnname", id }, 1, "stclCnname", "标准甲" + id, "标准乙" + id);
 		// A filter with no match gives the no-data message instead of an empty page.
 		assertEquals("没有数据", call("showStdCatalogList", "stcgCnname", "无" + id, "pageNumber", "1", "pageSize", "10").get("message").asText());
 	}
@@ -114,6 +139,8 @@
 		// With page size 1, page 2 holds only the second row by dis_seq, 手术, while totalNum still
 		// counts both.
 		assertPage(call("showStdCsCategoryList", "cscgStclid", id, "pageNumber", "2", "pageSize", "1"), 2, 2, "cscgCnname", "手术");
+		// Walking both pages at size 1 gives 疾病 then 手术, each page reporting totalPage 2.
+		assertAllPages("showStdCsCategoryList", new String[] { "cscgStclid", id }, 1, "cscgCnname", "疾病", "手术");
 		assertPage(call("showStdCsCategoryList", "cscgStclid", id, "cscgCnname", "疾", "pageNumber", "1", "pageSize", "5"), 1, 1,
 				"cscgCnname", "疾病");
 		// Reads the generated key back from the table, since the save handler's answer is not
@@ -142,6 +169,8 @@
 		call("saveStdCsCatalog", "csclCscgid", id, "csclCnname", "婚姻状况", "disSeq", "1");
 		// dis_seq order puts 婚姻状况 (1) before 性别代码 (2).
 		assertPage(call("showStdCsCatalogList", "csclCscgid", id, "pageNumber", "1", "pageSize", "5"), 1, 2, "csclCnname", "婚姻状况", "性别代码");
+		// Page by page at size 1 the order holds across the boundary between pages 1 and 2.
+		assertAllPages("showStdCsCatalogList", new String[] { "csclCscgid", id }, 1, "csclCnname", "婚姻状况", "性别代码");
 		assertPage(call("showStdCsCatalogList", "csclCscgid", id, "csclCnname", "性别", "pageNumber", "1", "pageSize", "5"), 1, 1,
 				"csclCnname", "性别代码");
 		// A name filter with no match gives the notfound code.
